Reporting a channel from a search result is only half covered. The search test stops once the report screen's intent carries the right extras. Nobody opens that screen, sends the report, or checks what reaches the backend. The failure path from search is not covered either. The list screen's report flow is tested end to end, so a break in the search adapter's report hand-off would go unnoticed until someone reports from search by hand.

I want the search path held to the same standard as the list:
- The report screen opens filled from the search row.
- The report is sent and recorded.
- A failed answer leaves the screen open with nothing recorded.

Today only rowMenuReportsChannel drives the report flow from a row to its end. It picks Report in row 4's popup on the list, follows the started ReportActvity, and checks the three boxes: "Valley Report", "Tom", and "Test" from login(). It then clicks reportButton, waits for the screen to finish, and compares backend.reports() with one map of channel_name, id and channel_id.

The search side stops much earlier. searchListsMatchesAndOpensThem logs in, calls reportFromRow(search, 0) and takes the intent with next(search, ReportActvity.class). It checks that channelName, uploadUser and chId are "Valley Report", "Tom" and "104", and ends there. No test shows that the report screen reached from search fills its boxes from those extras or sends anything. A failed answer from that screen is also untested.

The need is two more cases on the search side. One follows the report screen from a search row and sends successfully. The other follows it and meets a failed answer.

The checks on the opened report screen would be the same three assertions in both new tests and in rowMenuReportsChannel. So I pull them into one helper, followValleyReport. It calls follow on the starting activity, casts to ReportActvity, checks the three boxes, keeps the existing comment about reportedEdit, and returns the screen. I make it an instance method rather than static, because follow comes from the base class and only appears here in instance methods. I would rather not assume it is static.

The expected backend entry is written out in full today. I move it into a VALLEY_REPORT constant and carry over the comment explaining the reporter id "1" from login() and the channel id. Then the list test and the new search test compare against the same value and cannot drift apart.

rowMenuReportsChannel keeps every check it has. The three box assertions run inside the helper, and the reports comparison uses the constant with the same contents, so nothing is loosened.

The successful search case mirrors the list case. It opens SearchActivity, submits "ort" and waits for searchAdapter. Then it logs in, picks Report on row 0, follows, clicks reportButton and waits for isFinishing. Last it checks three things: that backend.reports() equals VALLEY_REPORT, that the toast reads "Report submitted successfully", and that MainActivity was started from the report screen.

Row 0 of the "ort" matches is Valley Report. The existing search test reads that as the row's only text, and the next intent from that row carries chId "104" and uploadUser "Tom". So the expected map is the same one the list test already uses.

I call login() after the search answer has arrived, as the existing test does. That keeps the search itself in the same state it has elsewhere.

The failure case needs apiErrors() switched on only after the search answer has arrived, or the search itself would fail and searchAdapter would never be set. reportSendsEditedNameAndSurvivesFailure already shows that apiErrors() takes effect partway through a test, so I open the report screen first and switch errors on just before clicking. After waitForDialogClosed, the screen must not be finishing and backend.reports() must have size 0.

In that case I use size rather than isEmpty, matching how the existing failure test counts reports. Before the click I still check that the screen is filled, through the helper. That way a failure cannot be blamed on an empty name, which would only toast.

For an example under the present lines, take the flow from search row 0 while logged in. The only check is on the intent's extras "Valley Report", "Tom" and "104". If the report screen ignored uploadUser or sent the wrong channel id, no test would fail.

With the new tests, the same flow must leave reportedEdit at "Test" and uploadedEdit at "Tom". backend.reports() must hold exactly the one map with channel_name "Valley Report", id "1" and channel_id "104". With apiErrors() on, the same click must leave that list with size 0 and the screen still open.

One edge is follow in the new tests. In those tests nothing is started from the search screen before the report screen, so the next started activity is ReportActvity. That differs from searchListsMatchesAndOpensThem, where the player and registration intents are consumed first by next and startedFrom.

@@ -53,6 +53,11 @@
 
 /** Channels: a category's list, search, channel reports and the YouTube player. */
 public class ChannelsTest extends AppTestBase {
+
+    // The report of Valley Report carries the channel name, the reporter id "1" from login() and
+    // the channel id.
+    private static final List<Map<String, String>> VALLEY_REPORT =
+            Arrays.asList(Map.of("channel_name", "Valley Report", "id", "1", "channel_id", "104"));
 
     /** ListActivity: the category's channels with uploaders and ad rows; rows open their player; the search item opens search. */
     @Test
@@ -124,16 +129,10 @@
         // reopened.
         login();
         reportFromRow(list, 4);
-        ReportActvity report = (ReportActvity) follow(list);
-        assertEquals("Valley Report", report.channelNameEdit.getText().toString());
-        assertEquals("Tom", report.uploadedEdit.getText().toString());
-        // reportedEdit holds the first name stored by login().
-        assertEquals("Test", report.reportedEdit.getText().toString());
+        ReportActvity report = followValleyReport(list);
         report.reportButton.performClick();
         waitFor(() -> report.isFinishing());
-        // The report carries the channel name, the reporter id "1" from login() and the channel
-        // id.
-        assertEquals(Arrays.asList(Map.of("channel_name", "Valley Report", "id", "1", "channel_id", "104")), backend.reports());
+        assertEquals(VALLEY_REPORT, backend.reports());
         assertEquals("Report submitted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), startedFrom(report));
     }
@@ -219,6 +218,41 @@
         Intent report = next(search, ReportActvity.class);
         assertEquals(Arrays.asList("Valley Report", "Tom", "104"), Arrays.asList(report.getStringExtra("channelName"),
                 report.getStringExtra("uploadUser"), report.getStringExtra("chId")));
+    }
+
+    /** SearchActivity: a row's report screen opens filled and sends the report, as from the list. */
+    @Test
+    public void searchRowMenuSendsReport() {
+        SearchActivity search = open(SearchActivity.class);
+        submit(search, "ort");
+        waitFor(() -> search.searchAdapter != null);
+        login();
+        // Row 0 of the "ort" matches is Valley Report, uploaded by Tom, channel 104.
+        reportFromRow(search, 0);
+        ReportActvity report = followValleyReport(search);
+        report.reportButton.performClick();
+        waitFor(report::isFinishing);
+        assertEquals(VALLEY_REPORT, backend.reports());
+        assertEquals("Report submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), startedFrom(report));
+    }
+
+    /** SearchActivity: a failed answer to a report from a search row closes the dialog and stays. */
+    @Test
+    public void searchRowReportSurvivesFailure() {
+        SearchActivity search = open(SearchActivity.class);
+        submit(search, "ort");
+        waitFor(() -> search.searchAdapter != null);
+        login();
+        reportFromRow(search, 0);
+        ReportActvity report = followValleyReport(search);
+        // Errors are switched on only after the search answer has arrived, so only the report
+        // fails.
+        apiErrors();
+        report.reportButton.performClick();
+        waitForDialogClosed();
+        assertFalse(report.isFinishing());
+        assertEquals(0, backend.reports().size());
     }
 
     /** SearchActivity: no match shows tv_search_res; a later match shows the list again; a failed answer shows tv_search_res. */
@@ -285,6 +319,16 @@
         return list;
     }
 
+    /** Follows the report screen started for Valley Report and checks that it opens filled. */
+    private ReportActvity followValleyReport(Activity from) {
+        ReportActvity report = (ReportActvity) follow(from);
+        assertEquals("Valley Report", report.channelNameEdit.getText().toString());
+        assertEquals("Tom", report.uploadedEdit.getText().toString());
+        // reportedEdit holds the first name stored by login().
+        assertEquals("Test", report.reportedEdit.getText().toString());
+        return report;
+    }
+
     private static View row(Activity activity, int position) {
         // Takes the first RecyclerView in depth-first order, so on a screen with several lists the
         // first one wins.
